The paging actions for the topic list are chosen by a bare integer variant, so a call site that builds one reads as a 0, 1, 2 or 3 with nothing to say which button it drives. The two constructors take the same arguments in different orders, which makes mix-ups easy. The UI also has no way to ask whether an action would actually change page right now, so previous/next controls cannot be disabled on the first or last page. Callers need a readable way to build each of the four actions and a way to query page availability that matches exactly what invoking the action does.

Today the class is a single Function0 whose behaviour depends on an int passed as the last constructor argument. Case 0 launches PreviousPageCoroutine when the requested page is above 1. Case 1 launches NextPageCoroutine when the requested page is below the page count. Case 2 and the default branch each launch a load coroutine in listScope() under the same two bounds, and then launch a scroll coroutine in the stored scope whatever the bound says. Nothing outside the switch gives those numbers a meaning, and the bounds themselves are written out inline four times.

Two things are missing for the people building the paging controls. The first is a readable way to construct each action. A caller has to remember that 2 means "load previous and scroll" and pick one of two constructors whose only difference is whether the LazyListState or the MutableIntState comes third. The second is a way to know, before the user taps, whether the tap would do anything to the page. A UI that wants to grey out the previous button on page 1 currently has to copy the comparison from the switch and hope it stays in sync.

I give the four variants names as public int constants: VARIANT_PREVIOUS_PAGE is 0, VARIANT_NEXT_PAGE is 1, VARIANT_PREVIOUS_LOAD is 2 and VARIANT_NEXT_LOAD is 3. The switch keeps its default branch, so 3 and any other value, including negative ones, still land there exactly as before; the constant only documents the representative value. Because the constants are compile-time ints I can use them directly as case labels for 0, 1 and 2, which makes the switch readable without changing its dispatch.

For construction I add four static factories, previousPage, nextPage, previousPageLoad and nextPageLoad. They all take the view model, the scope, the LazyListState and the MutableIntState in one fixed order and delegate to the first constructor with the matching constant. I do not remove or reorder either existing constructor, since other code may already call them with explicit variants, and both still fill the same fields. I considered replacing the int with an enum, but that would change the field type and both constructor signatures that callers rely on, so named constants plus factories are the compatible route.

For the availability query I pull the two bounds into private helpers, hasPreviousPage and hasNextPage, and use them in all four branches of invoke. That way the public check and the launch decision cannot drift apart: there is one definition of "a previous page exists" and one of "a next page exists". The public method, canChangePage, picks hasPreviousPage for variants 0 and 2 and hasNextPage for every other variant, mirroring which bound each branch of the switch tests.

Reading order matters in two places. In case 2 and the default branch, CountHelper.readInt runs before the bound check, and the comment says that value is what the load coroutine receives. The helpers read only requestedPageState and getPageCount, so calling them after readInt keeps that sequence. In case 1 and the default, the helper reads the requested page first and the page count second, the same order as the inline expressions it replaces.

The availability check deliberately says nothing about the scroll. Variants 2 and above still launch their scroll coroutine when the bound fails, and the existing comments say that is intended. So canChangePage answers only whether a page change would be launched, and its doc comment states that for every variant other than 0 and 1 invoke still scrolls when it returns false. Making the scroll conditional would be a behaviour change nobody asked for.

Concretely, with a requested page of 1 and a page count of 3: an action built by previousPage reports false and its invoke launches nothing, as case 0 does today; one built by previousPageLoad also reports false, and its invoke launches only PreviousScrollCoroutine, as case 2 does today. With a requested page of 3 and a page count of 3, nextPage reports false and launches nothing, while nextPageLoad reports false and launches only NextScrollCoroutine. With page 2 of 3, all four report true and launch their load or page coroutine.

A test should pin the mapping of each factory to its variant field, check canChangePage at the boundaries, meaning requested page 1 and 2 for the previous actions and requested page equal to and one below the page count for the next actions, and check that an arbitrary variant such as 7 behaves like VARIANT_NEXT_LOAD in both invoke and canChangePage. It should also confirm that invoke's launches match canChangePage for every variant, with the single extra scroll launch for variants other than 0 and 1.

Finally the header comment gains a sentence about the named factories and the availability check so the class description stays complete. The existing comments inside the switch remain true, since the bounds they describe are unchanged and only now live in the helpers.

@@ -3,7 +3,8 @@
  * requested page with 1 or with its page count before launching coroutines. Variants 0 and 1
  * launch a single previous-page or next-page coroutine in the stored scope. Variant 2 and the
  * default read the page state, launch a load coroutine in the view model's listScope() only when
- * the bound allows it, and always launch a scroll coroutine in the stored scope.
+ * the bound allows it, and always launch a scroll coroutine in the stored scope. Named factories
+ * build each variant, and canChangePage() reports whether invoking would move to another page.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchTask implements Function0 {
+    /** Launches PreviousPageCoroutine when a previous page exists. */
+    public static final int VARIANT_PREVIOUS_PAGE = 0;
+    /** Launches NextPageCoroutine when a next page exists. */
+    public static final int VARIANT_NEXT_PAGE = 1;
+    /** Loads the previous page in listScope() when one exists, then always scrolls. */
+    public static final int VARIANT_PREVIOUS_LOAD = 2;
+    /** Loads the next page in listScope() when one exists, then always scrolls; any other value acts the same. */
+    public static final int VARIANT_NEXT_LOAD = 3;
+
     public final int variant;
     public final TopicListViewModel $tracker;
     public final CoroutineScope $viewModel;
@@ -35,31 +45,31 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PREVIOUS_PAGE: {
                 TopicListViewModel tracker = this.$tracker;
                 // When the requested page is 1 or less, nothing is launched.
-                if (tracker.requestedPageState().getIntValue() > 1) {
+                if (hasPreviousPage()) {
                     PreviousPageCoroutine previousPage = new PreviousPageCoroutine(tracker, this.$uiState, this.$threads$delegate, null);
                     CoroutineLauncher.launch(this.$viewModel, null, null, previousPage, 3);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_NEXT_PAGE: {
                 TopicListViewModel tracker = this.$tracker;
                 // Example: requested page 3 with a page count of 3 launches nothing, while page 2
                 // of 3 launches NextPageCoroutine.
-                if (tracker.requestedPageState().getIntValue() < tracker.getPageCount().getIntValue()) {
+                if (hasNextPage()) {
                     NextPageCoroutine nextPage = new NextPageCoroutine(tracker, this.$uiState, this.$threads$delegate, null);
                     CoroutineLauncher.launch(this.$viewModel, null, null, nextPage, 3);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PREVIOUS_LOAD: {
                 // The page is read once, before the bound check, and that value is handed to the
                 // load coroutine.
                 int page = CountHelper.readInt(this.$threads$delegate);
                 TopicListViewModel tracker = this.$tracker;
-                if (tracker.requestedPageState().getIntValue() > 1) {
+                if (hasPreviousPage()) {
                     PreviousPageLoadCoroutine previousPageLoad = new PreviousPageLoadCoroutine(tracker, page, null);
                     CoroutineLauncher.launch(tracker.listScope(), null, null, previousPageLoad, 3);
                 }
@@ -72,7 +82,7 @@
             default: {
                 int page = CountHelper.readInt(this.$threads$delegate);
                 TopicListViewModel tracker = this.$tracker;
-                if (tracker.requestedPageState().getIntValue() < tracker.getPageCount().getIntValue()) {
+                if (hasNextPage()) {
                     PageLoadCoroutine pageLoadCoroutine = new PageLoadCoroutine(tracker, page, null);
                     CoroutineLauncher.launch(tracker.listScope(), null, null, pageLoadCoroutine, 3);
                 }
@@ -92,4 +102,39 @@
         this.$threads$delegate = pageState;
         this.$uiState = listScroller;
     }
+
+    /**
+     * Whether invoking this action would currently launch a page change. For every variant other
+     * than 0 and 1, invoke() still launches its scroll coroutine when this returns false.
+     */
+    public final boolean canChangePage() {
+        return this.variant == VARIANT_PREVIOUS_PAGE || this.variant == VARIANT_PREVIOUS_LOAD
+                ? hasPreviousPage()
+                : hasNextPage();
+    }
+
+    private boolean hasPreviousPage() {
+        return this.$tracker.requestedPageState().getIntValue() > 1;
+    }
+
+    private boolean hasNextPage() {
+        TopicListViewModel tracker = this.$tracker;
+        return tracker.requestedPageState().getIntValue() < tracker.getPageCount().getIntValue();
+    }
+
+    public static LaunchTask previousPage(TopicListViewModel topicListViewModel, CoroutineScope coroutineScope, LazyListState listScroller, MutableIntState pageState) {
+        return new LaunchTask(topicListViewModel, coroutineScope, listScroller, pageState, VARIANT_PREVIOUS_PAGE);
+    }
+
+    public static LaunchTask nextPage(TopicListViewModel topicListViewModel, CoroutineScope coroutineScope, LazyListState listScroller, MutableIntState pageState) {
+        return new LaunchTask(topicListViewModel, coroutineScope, listScroller, pageState, VARIANT_NEXT_PAGE);
+    }
+
+    public static LaunchTask previousPageLoad(TopicListViewModel topicListViewModel, CoroutineScope coroutineScope, LazyListState listScroller, MutableIntState pageState) {
+        return new LaunchTask(topicListViewModel, coroutineScope, listScroller, pageState, VARIANT_PREVIOUS_LOAD);
+    }
+
+    public static LaunchTask nextPageLoad(TopicListViewModel topicListViewModel, CoroutineScope coroutineScope, LazyListState listScroller, MutableIntState pageState) {
+        return new LaunchTask(topicListViewModel, coroutineScope, listScroller, pageState, VARIANT_NEXT_LOAD);
+    }
 }
